The scan records screen shows a "清空" (clear) action in its title bar, but tapping it does nothing. Users who want an empty history get no response. A related problem: when a reload brings back no records, the screen switches to its empty state but keeps the old records in the list behind it. Tapping clear should ask for confirmation and then empty the records on this screen. When there is nothing to clear, it should say so. An empty load result should leave no stale rows behind.

The title bar is built in getTitleBar with the title "扫码记录", a right-hand text "清空" and a right listener. That listener's onClick body is empty. The button looks active and invites a tap, but the tap has no effect at all: no dialog, no feedback, no change to the list. On a history screen a clear action is an obvious thing to expect, so this gap is the first thing to close.

The second weakness is in refresh. When the incoming list is null or has fewer than one element, it calls showEmpty() and returns. It never touches lists, so whatever rows the adapter was showing stay in the backing collection. The method's own comment admits this ("leaving any earlier items in lists"). Take a screen that holds five records and receives an empty reload. Today lists still has five entries and the adapter is never notified, so the RecyclerView keeps its five rows while the empty state is also requested. Whether the empty view hides them probably depends on BaseActivity. Either way the data and the display disagree. Any scroll or rebind can bring those stale rows back.

These two problems share a root. The activity has no single way to say "there are no records now". I want one private method that clears lists, calls adapter.notifyDataSetChanged() and then showEmpty(). Both the clear action and the empty branch of refresh will use it. With that in place, the same five-record screen receiving an empty reload ends with lists at size zero, the adapter told about it, and the empty state shown. The non-empty branch of refresh stays as it is: clear, addAll, notify, hideLoading. Three records arriving after five still leaves three.

The adapter holds a reference to lists itself, as the field's comment says. So clearing has to mutate that instance with lists.clear() and not assign a new ArrayList. Assigning would leave the adapter pointing at the old collection. The field comment currently says only refresh edits the list in place, and I will widen it to cover clearing.

For the click, I don't want a single tap to wipe the history with no way back. So the handler goes through a confirmation step. First it checks lists.isEmpty(). If there is nothing on screen, it shows a short Toast saying there are no scan records and returns. Opening a dialog to confirm clearing zero rows would be silly. Otherwise it builds an android.app.AlertDialog with a title, a message that includes the current count, a "取消" negative button with a null listener so cancelling just dismisses, and a "清空" positive button. The positive button's DialogInterface.OnClickListener calls the shared clearing method. With three records on screen, the message reads "确定清空全部 3 条扫码记录吗？". Confirming leaves lists empty and shows the empty state. Cancelling leaves all three rows untouched.

I use the platform AlertDialog and Toast, not anything from the base activity. I can rely on those, and they fit alongside the android.view and android.os imports the file already has. That means three new imports: android.app.AlertDialog, android.content.DialogInterface and android.widget.Toast, placed in order among the existing android imports. The dialog logic lives in its own private method called from the title bar's anonymous listener. That keeps getTitleBar readable, and the builder can take the activity as context directly without the ScanQrLogActivity.this qualifier the anonymous class would need.

One other approach the code suggests is a loading flag, so clear is refused while getList is in flight. I considered it and left it out. The only load happens once in onCreate, on a list that starts empty, so a tap during that load already hits the "nothing to clear" path. A flag would also stay stuck at true if the presenter never calls back, which would disable the button for good. Keeping the check to lists.isEmpty() avoids that.

I also want to be precise about scope. From this activity's side, the presenter is known to offer getList, and ScanLogActivityView hands its result to refresh. Whether the stored records should also be deleted would need support in the presenter, and that still has to be checked. This change empties what the screen holds. The task is worded to match: the records on this screen are cleared. Reopening the screen will load whatever the presenter returns, as it does today.

Edge cases: refresh with null and refresh with an empty list both go through the shared method, so both end with a cleared, notified adapter and the empty state. Clearing twice in a row is harmless. The second tap sees an empty list and only shows the Toast. After a clear, a later refresh with records goes through the unchanged non-empty branch, hides the loading state and repopulates normally. The positive-button callback runs on the UI thread, as dialog callbacks do, so notifying the adapter there is safe.

Besides the listener, the new methods and refresh, a few comments need to change. The header comment describes refresh as only replacing records on screen and says nothing of the clear action, so I will extend it. The inline comment in refresh describes the stale-items behaviour I am removing, so it gets rewritten to say that empty input now clears earlier items. The example of three records after five stays, since that behaviour is unchanged.

A test should pin down these cases. An empty or null refresh after a populated one leaves the adapter's item count at zero. Confirming the dialog with items present empties the list and requests the empty state. Cancelling keeps the count. Tapping clear on an empty list opens no dialog. A populated refresh after a clear still shows the new records.

@@ -1,17 +1,21 @@
 /*
  * Lists scan records in a RecyclerView backed by the activity's own lists collection. onCreate
  * sets up the adapter and layout manager, shows the loading state and asks the presenter for the
- * list. refresh receives the loaded records and replaces the ones on screen. The activity also
- * serves as the adapter template, mapping QrScanInfo items to the scan_log_item layout and that
- * layout to ScanLogHolder.
+ * list. refresh receives the loaded records and replaces the ones on screen; an empty result
+ * clears them and shows the empty state. The title bar's clear action asks for confirmation and
+ * then empties the list on screen. The activity also serves as the adapter template, mapping
+ * QrScanInfo items to the scan_log_item layout and that layout to ScanLogHolder.
  */
 package com.melvefen.seller.scan;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -38,8 +42,8 @@
 public class ScanQrLogActivity extends BaseActivity implements CommonRecycleViewAdapter.AdapterTemplate {
     private RecycleAdapter adapter;
     /**
-     * The adapter is given this same list instance, so refresh edits it in place rather than
-     * assigning a new list.
+     * The adapter is given this same list instance, so refresh and clearing edit it in place
+     * rather than assigning a new list.
      */
     private ArrayList<QrScanInfo> lists = new ArrayList<>();
     @Bind(R.id.rvList)
@@ -76,8 +80,40 @@
                 .setRightListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        confirmClear();
                     }
                 });
+    }
+
+    /**
+     * Asks before emptying the records on screen. When there is nothing to clear it only tells
+     * the user so.
+     */
+    private void confirmClear() {
+        if (lists.isEmpty()) {
+            Toast.makeText(this, "暂无扫码记录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("清空扫码记录")
+                .setMessage("确定清空全部 " + lists.size() + " 条扫码记录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearRecords();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Empties the list in place, tells the adapter and switches to the empty state.
+     */
+    private void clearRecords() {
+        lists.clear();
+        adapter.notifyDataSetChanged();
+        showEmpty();
     }
 
     protected ScanLogPresenter createPresenter() {
@@ -103,11 +139,11 @@
     }
 
     public void refresh(List<QrScanInfo> list) {
-        // Null or empty input shows the empty state and returns, leaving any earlier items in
-        // lists. Otherwise the list is cleared and refilled; for example, three records arriving
-        // after five leaves the adapter showing three.
+        // Null or empty input clears any earlier items and shows the empty state. Otherwise the
+        // list is cleared and refilled; for example, three records arriving after five leaves the
+        // adapter showing three.
         if (list == null || list.size() < 1) {
-            showEmpty();
+            clearRecords();
             return;
         }
         lists.clear();
